Cancelling a team-file upload does not reliably stop it. If the cancel arrives in the short gap after one HTTP step of an upload has finished and before the next one starts, no request is stopped. The next step, which can be the transfer of the whole file, then runs to the end. Only after that does the task notice it was cancelled and report it. The user waits for a transfer they cancelled, and bandwidth is wasted. A cancel should either stop the request in flight or keep the next request from starting, whenever it happens.

The upload task runs its steps one after another on the AsyncTask thread. For a fresh upload these are start-upload, ticket, data transfer and create-meta. For a resume they are range query, ticket, range transfer and create-meta. Before each blocking call it assigns the request to currentTask, calls syncExecute, and clears currentTask afterwards. Cancelling goes through cancel(). It first stops currentTask if it is set, and then calls cancel(true) to raise the AsyncTask flag and interrupt the thread. Between steps there are scattered isCancelled() checks that throw TaskCancelException.

Two flaws combine to lose cancels. First, the handshake is in the wrong order on both sides. cancel() reads currentTask before it raises the flag. The background thread publishes the request after its last isCancelled() check, sometimes many lines after it, and sometimes with no check at all. Second, currentTask is a plain field. It is written on the AsyncTask thread and read by cancel() on whatever thread calls the manager's cancel, typically the UI thread, so nothing guarantees the reader sees the latest value.

Take a concrete case in uploadFile. The ticket request returns and the thread sets currentTask to null. Then it builds the UploadListener and the UploadTeamFileTask. There is no isCancelled() check between the ticket result and the transfer. If cancel() runs now, it finds currentTask null, stops nothing, and raises the flag. The background thread then assigns the upload request and calls syncExecute, and the whole file goes out. Only the isCancelled() check after the transfer throws. The listeners receive onUploadTeamFileCancelled only when doInBackground finally returns, after the full transfer. The resume path has the same gap between the range query and the ticket request. Every other step has a smaller version of it, between its check and its assignment.

The fix is a proper two-sided protocol. On the background side, one small helper publishes the request into currentTask and then checks isCancelled(). If the flag is already up, it clears currentTask and throws TaskCancelException, so syncExecute is never called. Every blocking step uses this helper in place of the bare assignment. That covers the range query, both ticket requests, the start-upload request, both transfers and the create-meta request. On the cancel side, cancel() raises the flag first with cancel(true) and reads currentTask afterwards. It reads the field into a local before calling stop(), because the background thread may null it between the check and the call. The field becomes volatile, and the AsyncTask flag is atomic. Either the background thread's check sees the flag, or cancel()'s read sees the published request and stops it. The window where neither side acts is gone.

I considered adding more isCancelled() checks before each step, where the transfer in uploadFile lacks one. That narrows the window but cannot close it, because a cancel can still fall between the check and the assignment. I also considered interrupting alone, but HTTP I/O generally ignores thread interrupts, which is probably why the code stops the request explicitly. Publish-then-check against flag-then-read is the only ordering that holds for every interleaving, and one helper keeps the step sites from each growing the same three lines.

Raising the flag first has no downside for the AsyncTask lifecycle. Once doInBackground has started, cancel(true) only marks the task and interrupts it. The result is still delivered through onCancelled when doInBackground returns, and onPostExecute still returns early on isCancelled(). The manager's callbacks still remove the key and release the pool reference exactly as before. For a task still queued, cancel(true) behaves as it did. The helper throws the same TaskCancelException that the existing checks throw, so doInBackground stores it and returns false, and the end path is unchanged. The other thrown cases keep their exceptions.

One residual case needs checking. If cancel() reads the request after it was published but before syncExecute actually started, stop() is called on a request that has not begun. Whether IManageableTask.stop() on an unstarted request keeps it from running probably depends on the request classes and still has to be checked. In any case the old code also called stop() on a request published but not yet started, so this case is handled no worse than before.

Comments must follow. The javadoc on cancel() describes the old order of stopping first and flagging second, so it must state the new order and why. The note on currentTask gains the reason for volatile. What it says about the field being null between steps stays true. The existing isCancelled() checks between steps remain; they are still useful to skip local work such as writing the transmit id.

Take the example of a cancel landing just after the ticket succeeds in uploadFile. Today the transfer of the full file runs, the post-transfer check throws, and cancellation is reported at the end. With the change, the helper sees the flag on the upload request and throws before syncExecute. No bytes are sent, and onCancelled fires at once. Now take a cancel that lands while the transfer is running. Today and with the change, cancel() finds the request in currentTask and stops it. The only difference is that the flag is now already up when stop() makes syncExecute return.

A test should use a fake IManageableTask that counts syncExecute and stop calls. It should pin down four cases. A cancel between two steps leads to zero executions of the next request. A cancel during a step leads to exactly one stop of that request. A cancel before the first step sends no request at all. In each case listeners receive the cancelled event once and isUploading turns false afterwards.

@@ -347,9 +347,10 @@
         private TeamFileMeta uploadMeta;
         /**
          * Set just before each blocking request and cleared right after. It is null between steps,
-         * so cancel() then relies only on the AsyncTask cancel flag.
-         */
-        private IManageableTask currentTask;
+         * so cancel() then relies only on the AsyncTask cancel flag. Volatile because it is written
+         * on the background thread and read by cancel() on the caller's thread.
+         */
+        private volatile IManageableTask currentTask;
         /**
          * Running total of every value passed to publishProgress(long); it is what listeners and
          * getUploadProgress see.
@@ -405,14 +406,30 @@
         }
 
         /**
-         * Stops the in-flight request first so the blocking syncExecute can return, then marks the
-         * AsyncTask cancelled and interrupts its thread.
+         * Marks the AsyncTask cancelled and interrupts its thread first, then stops the in-flight
+         * request so the blocking syncExecute can return. Raising the flag before reading
+         * currentTask pairs with beginStep: a request published too late to be stopped here sees
+         * the flag there and is never executed.
          */
         public void cancel() {
-            if (currentTask != null) {
-                currentTask.stop();
-            }
             cancel(true);
+            IManageableTask task = currentTask;
+            if (task != null) {
+                task.stop();
+            }
+        }
+
+        /**
+         * Publishes request as the in-flight step and only then checks the cancel flag. Because
+         * cancel() raises the flag before it reads currentTask, a racing cancel is either seen here
+         * or stops this request; it can no longer fall between a step's last check and its start.
+         */
+        private void beginStep(IManageableTask request) throws TaskCancelException {
+            currentTask = request;
+            if (isCancelled()) {
+                currentTask = null;
+                throw new TaskCancelException();
+            }
         }
 
         public boolean isSucceed() {
@@ -471,7 +488,7 @@
             getUploadedFileRangeReqInfo.setTransmitId(uploadMeta.getTransmitId());
             GetUploadedFileRangeTrans getUploadedFileRangeTrans = new GetUploadedFileRangeTrans(getUploadedFileRangeReqInfo);
             BaseHttpTask<String, Long, GetUploadedFileRangeResInfo> getRangeRequest = new GetUploadedFileRangeTask(getUploadedFileRangeTrans, false);
-            currentTask = getRangeRequest;
+            beginStep(getRangeRequest);
             GetUploadedFileRangeResInfo rangeResInfo = getRangeRequest.syncExecute();
             if (getRangeRequest.isSucceed()) {
                 uploadedFileRange.append(rangeResInfo.getRange());
@@ -510,7 +527,7 @@
 
                 GetTicketTrans getTicketTrans = new GetTicketTrans(getTicketReqInfo);
                 BaseHttpTask<String, Long, GetTicketResInfo> getTicketRequest = new GetTicketTask(getTicketTrans, false);
-                currentTask = getTicketRequest;
+                beginStep(getTicketRequest);
                 GetTicketResInfo getTicketResInfo = getTicketRequest.syncExecute();
                 currentTask = null;
                 boolean isTickSucceed = getTicketRequest.isSucceed();
@@ -536,7 +553,7 @@
                     }, start);
                     // The range request gets the start offset. Its progress callbacks add on top
                     // of the seeded start value.
-                    currentTask = uploadRequest;
+                    beginStep(uploadRequest);
                     uploadRequest.syncExecute();
                     currentTask = null;
                     if (uploadRequest.isSucceed()) {
@@ -595,7 +612,7 @@
 
             StartUploadFileTrans startUploadFileTrans = new StartUploadFileTrans(startUploadFileReqInfo);
             BaseHttpTask<String, Long, StartUploadFileResInfo> startUploadFileRequest = new StartUploadFileTask(startUploadFileTrans, false);
-            currentTask = startUploadFileRequest;
+            beginStep(startUploadFileRequest);
             StartUploadFileResInfo startUploadFileResInfo = startUploadFileRequest.syncExecute();
             currentTask = null;
             // 1.2 if transmitId is got, request ticket
@@ -620,7 +637,7 @@
                 getTicketReqInfo.setTid(uploadMeta.getGroupId());
                 GetTicketTrans getTicketTrans = new GetTicketTrans(getTicketReqInfo);
                 BaseHttpTask<String, Long, GetTicketResInfo> getTickettRequest = new GetTicketTask(getTicketTrans, false);
-                currentTask = getTickettRequest;
+                beginStep(getTickettRequest);
                 GetTicketResInfo getTicketResInfo = getTickettRequest.syncExecute();
                 currentTask = null;
                 boolean isTickSucceed = getTickettRequest.isSucceed();
@@ -647,7 +664,7 @@
                     } else {
                         uploadRequest = new UploadTeamFileTask(uploadMeta, account, ticket, uploadListener);
                     }
-                    currentTask = uploadRequest;
+                    beginStep(uploadRequest);
                     uploadRequest.syncExecute();
                     currentTask = null;
                     // A successful data upload still needs the meta step; the task is reported as
@@ -700,7 +717,7 @@
             fileMetaReqInfo.setOverwrite(overwriteIfExists);
             CreateFileMetaTrans createFileMetaTrans = new CreateFileMetaTrans(fileMetaReqInfo);
             BaseHttpTask<String, Long, FileMetaResInfo> createFileMetaRequest = new CreateFileMetaTask(createFileMetaTrans, false);
-            currentTask = createFileMetaRequest;
+            beginStep(createFileMetaRequest);
             FileMetaResInfo fileMetaResInfo = createFileMetaRequest.syncExecute();
             currentTask = null;
             boolean isMetasucceed = createFileMetaRequest.isSucceed();
